StoreManager can report CLOSED for a store visit that never happened, or more than once for a single visit. If launching the store throws, the next time the user leaves the app and comes back still produces CLOSED, with no OPENED before it. If showStore is called twice for the same store and ad container before the user returns, one return produces CLOSED twice. Listeners need to trust CLOSED as the end of a visit. A failed launch should leave no CLOSED behind, and one return should give one. The launch exception must still reach the caller, and every successful launch must still report OPENED.

The fault is in how showStore prepares the CLOSED event. It launches a coroutine that waits for adContainer._active to become false and then true, and that coroutine emits StoreEvent.CLOSED at the end. Only after launching it does showStore call context.startActivity(intent). Nothing keeps a reference to the coroutine, so nothing can stop it or notice that it is already there. Both symptoms come from this.

The first symptom appears when startActivity throws. On a device where no app handles a market://details link, it throws ActivityNotFoundException. The exception leaves showStore before the OPENED coroutine is launched, which is right, but the waiting coroutine is already running. Suppose showStore(0, c) throws this way while c is active, and the user later switches to another app and returns. The present code then emits CLOSED for store 0 with no OPENED before it. With my change the same sequence emits nothing, because the failed call withdraws the wait it started.

The second symptom needs no failure. A double tap can call showStore(0, c) twice before c goes inactive. Each call launches its own waiting coroutine, and both see the same inactive and active transitions. The present sequence is therefore OPENED, OPENED, CLOSED, CLOSED for one return. After the change it is OPENED, OPENED, CLOSED. I leave the two OPENED events alone, because each of them follows a startActivity call that succeeded.

The simplest idea for the failure case is to launch the waiting coroutine after startActivity. I decide against it because the present order looks deliberate: the wait is set up before anything can make the container inactive. Moving it later would widen the window in which the inactive state could be missed, particularly if showStore is called off the main thread. It would also do nothing for repeated calls. I keep the order and make the wait something that showStore can find and cancel.

So I keep the pending waits in closeWaits, a ConcurrentHashMap from a storeId and AdContainer pair to a Job. The container has to be part of the key because the wait observes that particular container. If the key were only storeId, a call from a second container would be absorbed by a wait on the first one, and its own return might never be reported. Calls for different stores or different containers stay independent, as they are now.

For repeated calls there are two options: cancel the older wait and start a new one, or keep the older wait. I keep the older one. Replacing it goes wrong when the first launch succeeds and the second throws: the second call would already have discarded the wait belonging to the visit that really began. With the older wait kept, startCloseWait returns null to the second call, so that call has nothing to cancel and the first visit still gets its CLOSED.

Registration has to be settled before the coroutine body runs. If coroutineScope runs coroutines immediately on the calling thread, the body could even finish before its Job is in the map. I therefore create the coroutine with CoroutineStart.LAZY, register it with putIfAbsent, and start it only if it won the slot. A lazy Job that loses must be cancelled, because a child that is never started would keep the parent scope from completing.

Removing the entry also needs care. The body removes its key before it emits CLOSED, because emit can suspend while collectors receive the value. If the entry stayed until the emit finished, a new showStore call in that interval would find the old wait and never get a CLOSED of its own. I also add an invokeOnCompletion handler, so that cancellation from the scope cannot leave a dead Job blocking the key. It uses the two-argument remove, which cannot take out a newer wait registered under the same key.

On failure, showStore removes the entry itself before cancelling, because a cancelled coroutine may take a moment to complete and an immediate retry should find the slot free. It then rethrows the same exception. Swallowing it would hide a failure that callers may already handle. I catch Exception rather than only ActivityNotFoundException, since a SecurityException from startActivity would leave the same stray wait.

A test should use a fake container state and a context whose startActivity can be made to throw. It should pin down that a failed launch propagates its exception and that a later inactive and active cycle emits nothing. It should also check that two calls followed by one cycle give exactly one CLOSED, and that a new call after that cycle gets its own CLOSED on the next one. One more case is worth having: a successful call, then a failing one, then one cycle, which must still give one CLOSED.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of stores, each known by its index, and opens the Play Store page for a store's app
  * id. It emits OPENED right after launching the store, and CLOSED once the ad container goes
- * inactive and then active again. Handlers are stored in a concurrent map under a key built from
- * the store, event and id.
+ * inactive and then active again. A store has at most one pending CLOSED per ad container, and a
+ * launch that fails leaves none behind. Handlers are stored in a concurrent map under a key built
+ * from the store, event and id.
  */
 package jp.obvanex.sdk.android.v2.banner.container
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import jp.obvanex.sdk.android.v2.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,6 +42,9 @@
 	// Map<storeId-event-eventBackId, callback>
 	private val eventHandlers =
 		ConcurrentHashMap<String, (webview: WebView, callId: String) -> Unit>()
+
+	// Map<(storeId, adContainer), coroutine that is waiting to emit CLOSED>
+	private val closeWaits = ConcurrentHashMap<Pair<Int, AdContainer>, Job>()
 
 	fun addStore(
 		appId: String
@@ -75,6 +81,35 @@
 		}
 	}
 
+	/**
+	 * Starts waiting for the return from the store, which ends in CLOSED.
+	 * Returns null when a wait for the same store and container is already pending, since one
+	 * return must give only one CLOSED.
+	 */
+	private fun startCloseWait(closeKey: Pair<Int, AdContainer>): Job? {
+		val (storeId, adContainer) = closeKey
+		val store = stores[storeId]
+
+		// Lazy, so that the wait is registered before any of it runs.
+		val closeWait = coroutineScope.launch(start = CoroutineStart.LAZY) {
+			// Waiting for inactive before waiting for active means an already active container
+			// does not count as a return from the store, so CLOSED follows only a real leave and
+			// come back.
+			adContainer._active.first { active -> !active }
+			adContainer._active.first { active -> active }
+			// Released before emitting, so that a new showStore gets a wait of its own.
+			closeWaits.remove(closeKey)
+			store.events.emit(StoreEvent.CLOSED) // 広告が非アクティブから再びアクティブになったらcloseイベント
+		}
+		if (closeWaits.putIfAbsent(closeKey, closeWait) != null) {
+			closeWait.cancel()
+			return null
+		}
+		closeWait.invokeOnCompletion { closeWaits.remove(closeKey, closeWait) }
+		closeWait.start()
+		return closeWait
+	}
+
 	internal fun showStore(
 		storeId: Int,
 		adContainer: AdContainer
@@ -88,15 +123,18 @@
 		val uri = "market://details?id=${store.appId}"
 		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-		coroutineScope.launch {
-			// Waiting for inactive before waiting for active means an already active container
-			// does not count as a return from the store, so CLOSED follows only a real leave and
-			// come back.
-			adContainer._active.first { active -> !active }
-			adContainer._active.first { active -> active }
-			store.events.emit(StoreEvent.CLOSED) // 広告が非アクティブから再びアクティブになったらcloseイベント
+		val closeKey = storeId to adContainer
+		val closeWait = startCloseWait(closeKey)
+		try {
+			context.startActivity(intent)
+		} catch (e: Exception) {
+			// Nothing was opened, so the wait started by this call must not emit CLOSED later.
+			if (closeWait != null) {
+				closeWaits.remove(closeKey, closeWait)
+				closeWait.cancel()
+			}
+			throw e
 		}
-		context.startActivity(intent)
 		coroutineScope.launch {
 			store.events.emit(StoreEvent.OPENED)
 		}
